The wire tests only ever look at a few of the six sides. Arms are checked toward west, east and up, north only as absent, and south and down never. The shape is compared only for arms along the x axis. Nothing checks that losing one neighbour leaves the other arms alone, or that an insulated wire still forms and drops arms on its own. Nothing checks that spending the last rubber empties the hand. A wrong arm box or a mixed-up property on an untested side would pass today. The tests should cover every side and these cases.

The present tests build a wire next to energy blocks and read back the arm properties and the outline shape. The first test places a battery to the west and a collector to the east. It asserts `WireSide.SIDE` on `Wire.WEST` and `Wire.EAST`, and `WireSide.NONE` on `Wire.NORTH`. It then compares `m_5940_` against `DOT` joined with two literal boxes, one spanning x 0 to 6 and one spanning x 10 to 16. The drop test uses a battery above and checks that `Wire.UP` goes back to `NONE` and the shape shrinks to `DOT`. That is the whole geometry coverage.

The gap is clear once I list the sides. South and down are never read at all. North is only read in the state where it must be absent. The only arm boxes ever written down lie on the x axis. Suppose the wire block mixed up north and south, so that a neighbour at z = -1 set `SOUTH`. Or suppose it built the down arm from y 10 to 16 instead of 0 to 6. Every current test would still pass. A battery placed at `pos.m_121945_(Direction.NORTH)`, which is z = -1, should give a north arm spanning z 0 to 6. Today no test says so.

The drop test has a similar blind spot. It has only one neighbour. A wire that cleared every arm on any neighbour change would still pass it, because the only arm it had was the one that should go. I want a case with two neighbours, where one is removed and the other must survive.

The insulated wire is only touched in two places. One is the damage check on a freshly placed insulated wire. The other is the state carried over by rubber. Whether an insulated wire placed directly next to a battery grows an arm, and whether it drops that arm when the battery goes, is never checked. The rubber path is tested with a stack of 2, leaving 1. The case where the last item in the hand is spent is left open.

I don't want to write six more literal `Block.m_49796_` calls in each new test. The arm box follows a simple rule, so I will put it in one static helper, `arm(Direction)`. The box is the dot's 4 by 4 cross-section, running from the dot's face at 6 or 10 to the block's face at 0 or 16 on that side's axis. A switch expression over all six constants is exhaustive without a default. A seventh direction can't appear by accident. The first test's literal boxes become `arm(Direction.WEST)` and `arm(Direction.EAST)`. These are exactly the same boxes, so that check keeps its meaning. The part of the comment about the dot's 4 by 4 cross-section moves into the helper's doc, where it now covers every axis.

Reading a side's property also needs a mapping from `Direction` to the `Wire` property fields. I add `assertArm(Direction, WireSide)`, which picks the field with a switch. It holds the result in a `var`, so I don't have to name the property's type. The direction goes into the failure message, so a broken side names itself. This assumes `Wire` has `SOUTH` and `DOWN` alongside the `NORTH`, `EAST`, `WEST` and `UP` already used. That is almost certainly so for a six-sided wire. I could have looped over a map from direction to property, but that would need the property's type spelled out in an import. The switch avoids that.

With those helpers I sharpen the first test. After placement it checks west and east as `SIDE` and all four other sides as `NONE`, not just north. After rubber it uses the helper for the same two `SIDE` checks. No check is dropped or loosened. The `NONE` set only grows.

The new `formsAnArmOnEverySide` test puts a battery on each of the six sides before the wire goes in. It builds the expected shape by joining `DOT` with `arm(d)` for every direction. Then it asserts every arm is `SIDE` and the outline equals that union. Under the current lines nothing checks this configuration. With the new test, a north arm built from z 10 to 16 would make the shape comparison fail, and a swapped property would fail `assertArm` with the side named.

`keepsTheOtherArmsWhenOneNeighbourGoes` places a battery above and a collector below, then the wire, and checks that both arms exist. Then it overwrites the battery with air. It expects `UP` to be `NONE`, `DOWN` to still be `SIDE`, and the shape to equal `DOT` joined with `arm(Direction.DOWN)`. That is the dot plus a bar from y 0 to 6. Using a collector below rather than a second battery also covers the collector as a neighbour on the vertical axis. I leave the original single-neighbour drop test as it is. Its exact `assertEquals(DOT, ...)` still pins the case where nothing remains.

At the end of the file, `insulatedWireFormsAndDropsArms` places a battery to the north before an insulated wire and a collector to the south after it. So both the placement path and the neighbour-appears path run on the insulated block too. It checks north and south as `SIDE` and west as `NONE`, then removes the battery and expects north back to `NONE` with south kept. I deliberately do not compare the insulated wire's shape. Nothing here says its outline matches the bare wire's, and guessing at it would make a test that tests my assumption rather than the block.

`theLastRubberEmptiesTheHand` uses the existing `use` helper with a stack of 1 rubber. It expects `SUCCESS`, an `InsulatedWire` block, and a count of 0 in the main hand. That is the edge of the existing count-2 case: the shrink must take the hand to empty rather than stop at 1 or fail.

None of this changes the block code or the existing helpers' behaviour. `wire()` and `use()` are reused unchanged. The header comment is updated to say arms are tested on all six sides and that insulated wire arm behaviour is covered, so it no longer understates what the class checks. Each test still starts from a fresh world and player, so the extra batteries around `pos` in one test can't leak into another.

@@ -1,8 +1,9 @@
 /*
- * Tests wire blocks: arms that form toward energy neighbours and drop when one goes, a shape built
- * from a centre dot plus arms, the damage m_7892_ deals a player, and turning a wire into an
- * insulated wire with rubber. Each test gets a fresh world and player; wire() reads the state at
- * pos on every call because the block there can change.
+ * Tests wire blocks: arms that form toward energy neighbours on all six sides and drop when one
+ * goes, a shape built from a centre dot plus arms, the damage m_7892_ deals a player, turning a
+ * wire into an insulated wire with rubber, and an insulated wire that still forms and drops arms.
+ * Each test gets a fresh world and player; wire() reads the state at pos on every call because the
+ * block there can change.
  */
 package com.welnezo.croparia;
 
@@ -53,6 +54,36 @@
         return wire().m_60734_().m_6227_(wire(), level, pos, player, InteractionHand.MAIN_HAND, null);
     }
 
+    /**
+     * The arm toward the given side: the dot's 4 by 4 cross-section, running from the dot's face
+     * (6 or 10) to the block's face (0 or 16) on that side's axis.
+     */
+    private static VoxelShape arm(Direction direction) {
+        return switch (direction) {
+            case DOWN -> Block.m_49796_(6, 0, 6, 10, 6, 10);
+            case UP -> Block.m_49796_(6, 10, 6, 10, 16, 10);
+            case NORTH -> Block.m_49796_(6, 6, 0, 10, 10, 6);
+            case SOUTH -> Block.m_49796_(6, 6, 10, 10, 10, 16);
+            case WEST -> Block.m_49796_(0, 6, 6, 6, 10, 10);
+            case EAST -> Block.m_49796_(10, 6, 6, 16, 10, 10);
+        };
+    }
+
+    /**
+     * Checks the arm property of the block at pos for the given side.
+     */
+    private void assertArm(Direction direction, WireSide expected) {
+        var property = switch (direction) {
+            case DOWN -> Wire.DOWN;
+            case UP -> Wire.UP;
+            case NORTH -> Wire.NORTH;
+            case SOUTH -> Wire.SOUTH;
+            case WEST -> Wire.WEST;
+            case EAST -> Wire.EAST;
+        };
+        assertEquals(expected, wire().m_61143_(property), direction.toString());
+    }
+
     // Job 16: arms toward energy neighbours (placed before and after it), its shape, 1 damage, rubber.
     @Test
     void connectsHurtsAndIsInsulatedWithRubber() {
@@ -61,12 +92,13 @@
         level.m_46597_(pos.m_121945_(Direction.WEST), BlockInit.BATTERY.get().m_49966_());
         level.m_46597_(pos, BlockInit.WIRE.get().m_49966_());
         level.m_46597_(pos.m_121945_(Direction.EAST), BlockInit.COLLECTOR.get().m_49966_());
-        assertEquals(WireSide.SIDE, wire().m_61143_(Wire.WEST));
-        assertEquals(WireSide.SIDE, wire().m_61143_(Wire.EAST));
-        assertEquals(WireSide.NONE, wire().m_61143_(Wire.NORTH));
-        // The west arm spans x 0 to 6 and the east arm x 10 to 16, each with the dot's 4 by 4
-        // cross-section.
-        VoxelShape arms = Shapes.m_83110_(Block.m_49796_(0, 6, 6, 6, 10, 10), Block.m_49796_(10, 6, 6, 16, 10, 10));
+        assertArm(Direction.WEST, WireSide.SIDE);
+        assertArm(Direction.EAST, WireSide.SIDE);
+        for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN}) {
+            assertArm(direction, WireSide.NONE);
+        }
+        // The west arm spans x 0 to 6 and the east arm x 10 to 16.
+        VoxelShape arms = Shapes.m_83110_(arm(Direction.WEST), arm(Direction.EAST));
         assertEquals(Shapes.m_83110_(DOT, arms), wire().m_60734_().m_5940_(wire(), level, pos, null));
 
         wire().m_60734_().m_7892_(wire(), level, pos, player);
@@ -76,9 +108,25 @@
         // One rubber of two is spent, and the arms carry over to the new block.
         assertEquals(InteractionResult.SUCCESS, use(new ItemStack(ItemInit.RUBBER.get(), 2)));
         assertInstanceOf(InsulatedWire.class, wire().m_60734_());
-        assertEquals(WireSide.SIDE, wire().m_61143_(Wire.WEST));
-        assertEquals(WireSide.SIDE, wire().m_61143_(Wire.EAST));
+        assertArm(Direction.WEST, WireSide.SIDE);
+        assertArm(Direction.EAST, WireSide.SIDE);
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void formsAnArmOnEverySide() {
+        // A battery on every side before the wire goes in: all six arms form and the shape is the
+        // dot with all six arms.
+        VoxelShape expected = DOT;
+        for (Direction direction : Direction.values()) {
+            level.m_46597_(pos.m_121945_(direction), BlockInit.BATTERY.get().m_49966_());
+            expected = Shapes.m_83110_(expected, arm(direction));
+        }
+        level.m_46597_(pos, BlockInit.WIRE.get().m_49966_());
+        for (Direction direction : Direction.values()) {
+            assertArm(direction, WireSide.SIDE);
+        }
+        assertEquals(expected, wire().m_60734_().m_5940_(wire(), level, pos, null));
     }
 
     @Test
@@ -93,6 +141,22 @@
         level.m_46597_(battery, Blocks.f_50016_.m_49966_());
         assertEquals(WireSide.NONE, wire().m_61143_(Wire.UP));
         assertEquals(DOT, wire().m_60734_().m_5940_(wire(), level, pos, null));
+    }
+
+    @Test
+    void keepsTheOtherArmsWhenOneNeighbourGoes() {
+        BlockPos battery = pos.m_121945_(Direction.UP);
+        level.m_46597_(battery, BlockInit.BATTERY.get().m_49966_());
+        level.m_46597_(pos.m_121945_(Direction.DOWN), BlockInit.COLLECTOR.get().m_49966_());
+        level.m_46597_(pos, BlockInit.WIRE.get().m_49966_());
+        assertArm(Direction.UP, WireSide.SIDE);
+        assertArm(Direction.DOWN, WireSide.SIDE);
+
+        // Only the UP arm goes with the battery; the DOWN arm and its part of the shape stay.
+        level.m_46597_(battery, Blocks.f_50016_.m_49966_());
+        assertArm(Direction.UP, WireSide.NONE);
+        assertArm(Direction.DOWN, WireSide.SIDE);
+        assertEquals(Shapes.m_83110_(DOT, arm(Direction.DOWN)), wire().m_60734_().m_5940_(wire(), level, pos, null));
     }
 
     @Test
@@ -115,4 +179,29 @@
         // The same call as in the first test, but health stays at 20 rather than 19.
         assertEquals(20, player.m_21223_());
     }
+
+    @Test
+    void insulatedWireFormsAndDropsArms() {
+        // The battery goes in before the insulated wire and the collector after, as in the first
+        // test, so both ways of forming an arm run on the insulated block too.
+        BlockPos battery = pos.m_121945_(Direction.NORTH);
+        level.m_46597_(battery, BlockInit.BATTERY.get().m_49966_());
+        level.m_46597_(pos, BlockInit.INSULATED_WIRE.get().m_49966_());
+        level.m_46597_(pos.m_121945_(Direction.SOUTH), BlockInit.COLLECTOR.get().m_49966_());
+        assertArm(Direction.NORTH, WireSide.SIDE);
+        assertArm(Direction.SOUTH, WireSide.SIDE);
+        assertArm(Direction.WEST, WireSide.NONE);
+
+        level.m_46597_(battery, Blocks.f_50016_.m_49966_());
+        assertArm(Direction.NORTH, WireSide.NONE);
+        assertArm(Direction.SOUTH, WireSide.SIDE);
+    }
+
+    @Test
+    void theLastRubberEmptiesTheHand() {
+        level.m_46597_(pos, BlockInit.WIRE.get().m_49966_());
+        assertEquals(InteractionResult.SUCCESS, use(new ItemStack(ItemInit.RUBBER.get(), 1)));
+        assertInstanceOf(InsulatedWire.class, wire().m_60734_());
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
 }
